A chferias row can't be built or read back consistently. The all-args constructor writes fields directly, so faltas, diasadqui, diassaldo, diasprovisao and diasafast are not rounded the way the setters round them. For an int or double column, a reader gets a 0 and has to check the flag separately to know whether the column is really null. The date and year-month columns have no null check at all. The constructor should follow the same rules as the setters. Every column should answer a null check, and every int and double column should also be readable as a value that is null when empty.

This class holds one chferias row, and it uses two ways to show an empty column. The int columns (idFerias, idContrat, anoinipaq, meses) and the double columns (faltas, diasadqui, diassaldo, diasprovisao, diasafast) each keep a primitive field plus a boolean *Null flag. A Integer or Double setter given null sets the flag and stores 0. The FglDate columns and the FglDateTimeYM column just hold null. The no-arg constructor calls initialize, which sends null through every setter. The double setters pass values through FglDouble.round with argument 1.

The all-args constructor breaks from this. Its comment and its body agree: it assigns every field with this.x = x. So the double columns skip FglDouble.round entirely. It never touches the flags, which stay false only because boolean fields default to false. A row built this way can differ from one built with the no-arg constructor and setters, even with the same inputs. Take faltas of 2.46. Through setFaltas it is stored as whatever FglDouble.round(2.46, 1) gives, probably 2.5. Through the all-args constructor it stays 2.46. Comparing or summing such rows gives different answers depending on how they were built.

The first part of the work is to have the all-args constructor call the setters. It will call setIdFerias(idFerias), setFaltas(faltas), and so on for every column. The parameter types stay as they are, int, double, FglDate and FglDateTimeYM. Any argument list that compiles today still compiles and still reaches this constructor. Only the stored double values change, and only by the rounding the setters already apply.

I checked overload resolution for these setter calls. A double primitive passed to setFaltas can't match setFaltas(int) or setFaltas(long), because that would be narrowing. So it boxes and reaches setFaltas(Double), which is what I want. An int passed to setIdFerias or setMeses boxes to Integer. The date and year-month setters take the reference as it is. Every flag ends explicitly false, since none of the arguments can be null, and that is what the present comment promises for the flags.

I thought about adding a second constructor that takes Integer and Double so callers could pass nulls. I'm not doing it. A call that mixes an Integer object with primitive doubles compiles today through unboxing, in the second phase of resolution. With a boxed twin, that phase would find two applicable constructors, neither more specific than the other, and the call would become ambiguous. Changing the existing parameters to boxed types is also out: an int literal passed for a double parameter compiles today but could not box to Double. Callers who want nulls already have initialize and the Integer and Double setters.

The second part is reading. Today getFaltas returns 0.0 for an empty column, so a reader has to pair it with isFaltasNull every time. Forgetting the check quietly turns null into zero, which matters for absence and balance counts. I'm adding a boxed getter next to each int and double column, named like getFaltasNullable. It returns Double.valueOf(faltas), or null when faltasNull is set. The Integer versions do the same with Integer.valueOf. The existing primitive getters and is...Null methods stay exactly as they are.

I'm writing the ternary with an explicit Integer.valueOf or Double.valueOf in the non-null branch. A bare primitive would also compile and box to the wrapper type. The explicit call just makes it obvious that the null branch can never be unboxed.

For the date and year-month columns I'm adding isDtinipaqNull, isDtfimpaqNull, isAnomesNull, isDtiniprogNull and isDtfimprogNull. Each one tests the reference against null. That way every column answers a null check through the same naming pattern. I'm not adding flag fields for them, because null is already how these columns show an empty value. A second copy of that state could drift out of step with the first, for example if setDtfimprog stored a reference and a flag was never updated. Their existing getters already return the reference, so no boxed getter is needed there.

The comments need updating to stay true. The header says the all-args constructor bypasses the flags and the rounding. That will be false, so I'm rewriting the sentence and mentioning the new null checks and boxed getters. The constructor's own comment says values are stored unrounded, and that changes too. The anomes field comment still correctly says it has no null flag, and I'm adding that isAnomesNull tests the reference. The initialize comment stays correct, since clearing through the setters doesn't change.

Here is one full example. After new TabChferias() and setFaltas((Double) null), getFaltas returns 0.0 and isFaltasNull returns true, as today. getFaltasNullable returns null. After setFaltas(3), the int overload goes through setFaltas(Double). isFaltasNull is false, getFaltas returns the rounded 3.0, and getFaltasNullable returns a Double equal to that. getDtinipaq on the same fresh row returns null, and isDtinipaqNull returns true.

With the constructor, new TabChferias(1, 2, 2023, d1, d2, ym, 2.46, 30, 27.54, 12, 2.5, 0, d3, d4) compiles as before. The literals 30 and 0 widen to the double parameters as they do now. Now faltas holds FglDouble.round(2.46, 1) and diassaldo holds FglDouble.round(27.54, 1) instead of the raw values. idFerias and meses are stored exactly. If d4 is null, isDtfimprogNull is true even though that argument came through the all-args constructor.

A subclass that overrides a setter will now see it called during construction. initialize already does this from the no-arg constructor, so this is not a new risk for the class. I'm keeping setter-based construction consistent across both constructors.

Tests should cover several things. The all-args constructor and the setters should give identical getDiasadqui, getDiassaldo, getDiasprovisao, getDiasafast and getFaltas values for inputs with more than one decimal place. All int and double flags should be false after the all-args constructor. Each Nullable getter should return null after initialize and the primitive value after a non-null set. Each date and year-month null check should follow the reference stored through its setter. One more test should confirm that an int literal passed for a double parameter of the all-args constructor still compiles and is stored as a whole number.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of chferias. The int columns and the double columns each carry a boolean flag for
- * null, while the FglDate and FglDateTimeYM columns store null directly. The no-arg constructor
- * clears every column through initialize. Each double column has int, long and Double setters that
- * all end in the Double setter, which applies FglDouble.round with argument 1 (the double setters
- * in TabChevento pass 2). The all-args constructor writes fields directly, bypassing the flags and
- * the rounding.
+ * null, while the FglDate and FglDateTimeYM columns store null directly. Every column answers an
+ * is...Null check, and each int and double column also has a boxed getter that returns null when
+ * its flag is set. The no-arg constructor clears every column through initialize. Each double
+ * column has int, long and Double setters that all end in the Double setter, which applies
+ * FglDouble.round with argument 1 (the double setters in TabChevento pass 2). The all-args
+ * constructor also goes through the setters, so its flags end false and its double values are
+ * rounded the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Typed as FglDateTimeYM rather than FglDate, matching its type label. Like the date fields it
-	 * has no null flag.
+	 * has no null flag; isAnomesNull tests the reference itself.
 	 */
 	@Coluna(nome = "chferias.anomes", tipo = "FglDateTimeYM")
 	private FglDateTimeYM anomes;
@@ -105,27 +107,28 @@
 	}
 
 	/**
-	 * Assigns directly: every *Null flag stays false, and faltas, diasadqui, diassaldo,
-	 * diasprovisao and diasafast are stored unrounded.
+	 * Assigns every column through its setter: every *Null flag ends false, and faltas, diasadqui,
+	 * diassaldo, diasprovisao and diasafast are stored after FglDouble.round with argument 1, as
+	 * the setters store them.
 	 */
 	public TabChferias(int idFerias, int idContrat, int anoinipaq, FglDate dtinipaq, FglDate dtfimpaq,
 			FglDateTimeYM anomes, double faltas, double diasadqui, double diassaldo, int meses,
 			double diasprovisao, double diasafast, FglDate dtiniprog, FglDate dtfimprog) {
 
-		this.idFerias = idFerias;
-		this.idContrat = idContrat;
-		this.anoinipaq = anoinipaq;
-		this.dtinipaq = dtinipaq;
-		this.dtfimpaq = dtfimpaq;
-		this.anomes = anomes;
-		this.faltas = faltas;
-		this.diasadqui = diasadqui;
-		this.diassaldo = diassaldo;
-		this.meses = meses;
-		this.diasprovisao = diasprovisao;
-		this.diasafast = diasafast;
-		this.dtiniprog = dtiniprog;
-		this.dtfimprog = dtfimprog;
+		setIdFerias(idFerias);
+		setIdContrat(idContrat);
+		setAnoinipaq(anoinipaq);
+		setDtinipaq(dtinipaq);
+		setDtfimpaq(dtfimpaq);
+		setAnomes(anomes);
+		setFaltas(faltas);
+		setDiasadqui(diasadqui);
+		setDiassaldo(diassaldo);
+		setMeses(meses);
+		setDiasprovisao(diasprovisao);
+		setDiasafast(diasafast);
+		setDtiniprog(dtiniprog);
+		setDtfimprog(dtfimprog);
 
 	}
 
@@ -135,6 +138,13 @@
 
 	public boolean isIdFeriasNull() {
 		return idFeriasNull;
+	}
+
+	/**
+	 * Returns idFerias boxed, or null when idFeriasNull is set.
+	 */
+	public Integer getIdFeriasNullable() {
+		return idFeriasNull ? null : Integer.valueOf(idFerias);
 	}
 
 	public void setIdFerias(Integer idFerias) {
@@ -155,6 +165,13 @@
 		return idContratNull;
 	}
 
+	/**
+	 * Returns idContrat boxed, or null when idContratNull is set.
+	 */
+	public Integer getIdContratNullable() {
+		return idContratNull ? null : Integer.valueOf(idContrat);
+	}
+
 	public void setIdContrat(Integer idContrat) {
 		if (idContrat == null) {
 			this.idContratNull = true;
@@ -174,6 +191,13 @@
 	}
 
 	/**
+	 * Returns anoinipaq boxed, or null when anoinipaqNull is set.
+	 */
+	public Integer getAnoinipaqNullable() {
+		return anoinipaqNull ? null : Integer.valueOf(anoinipaq);
+	}
+
+	/**
 	 * Null stores 0 and sets anoinipaqNull; a non-null value clears it.
 	 */
 	public void setAnoinipaq(Integer anoinipaq) {
@@ -190,6 +214,13 @@
 		return dtinipaq;
 	}
 
+	/**
+	 * True when dtinipaq holds no date. Date columns carry no flag, so the reference is tested.
+	 */
+	public boolean isDtinipaqNull() {
+		return dtinipaq == null;
+	}
+
 	public void setDtinipaq(FglDate dtinipaq) {
 		this.dtinipaq = dtinipaq;
 	}
@@ -198,6 +229,13 @@
 		return dtfimpaq;
 	}
 
+	/**
+	 * True when dtfimpaq holds no date.
+	 */
+	public boolean isDtfimpaqNull() {
+		return dtfimpaq == null;
+	}
+
 	public void setDtfimpaq(FglDate dtfimpaq) {
 		this.dtfimpaq = dtfimpaq;
 	}
@@ -206,6 +244,13 @@
 		return anomes;
 	}
 
+	/**
+	 * True when anomes holds no year-month.
+	 */
+	public boolean isAnomesNull() {
+		return anomes == null;
+	}
+
 	public void setAnomes(FglDateTimeYM anomes) {
 		this.anomes = anomes;
 	}
@@ -216,6 +261,13 @@
 
 	public boolean isFaltasNull() {
 		return faltasNull;
+	}
+
+	/**
+	 * Returns faltas boxed, or null when faltasNull is set.
+	 */
+	public Double getFaltasNullable() {
+		return faltasNull ? null : Double.valueOf(faltas);
 	}
 
 	/**
@@ -256,6 +308,13 @@
 		return diasadquiNull;
 	}
 
+	/**
+	 * Returns diasadqui boxed, or null when diasadquiNull is set.
+	 */
+	public Double getDiasadquiNullable() {
+		return diasadquiNull ? null : Double.valueOf(diasadqui);
+	}
+
 	public void setDiasadqui(int diasadqui) {
 		setDiasadqui(new Double(diasadqui));
 	}
@@ -282,6 +341,13 @@
 		return diassaldoNull;
 	}
 
+	/**
+	 * Returns diassaldo boxed, or null when diassaldoNull is set.
+	 */
+	public Double getDiassaldoNullable() {
+		return diassaldoNull ? null : Double.valueOf(diassaldo);
+	}
+
 	public void setDiassaldo(int diassaldo) {
 		setDiassaldo(new Double(diassaldo));
 	}
@@ -309,6 +375,13 @@
 	}
 
 	/**
+	 * Returns meses boxed, or null when mesesNull is set.
+	 */
+	public Integer getMesesNullable() {
+		return mesesNull ? null : Integer.valueOf(meses);
+	}
+
+	/**
 	 * The only int column between the double columns; it follows the plain Integer pattern with no
 	 * rounding.
 	 */
@@ -330,6 +403,13 @@
 		return diasprovisaoNull;
 	}
 
+	/**
+	 * Returns diasprovisao boxed, or null when diasprovisaoNull is set.
+	 */
+	public Double getDiasprovisaoNullable() {
+		return diasprovisaoNull ? null : Double.valueOf(diasprovisao);
+	}
+
 	public void setDiasprovisao(int diasprovisao) {
 		setDiasprovisao(new Double(diasprovisao));
 	}
@@ -356,6 +436,13 @@
 		return diasafastNull;
 	}
 
+	/**
+	 * Returns diasafast boxed, or null when diasafastNull is set.
+	 */
+	public Double getDiasafastNullable() {
+		return diasafastNull ? null : Double.valueOf(diasafast);
+	}
+
 	public void setDiasafast(int diasafast) {
 		setDiasafast(new Double(diasafast));
 	}
@@ -382,6 +469,13 @@
 		return dtiniprog;
 	}
 
+	/**
+	 * True when dtiniprog holds no date.
+	 */
+	public boolean isDtiniprogNull() {
+		return dtiniprog == null;
+	}
+
 	public void setDtiniprog(FglDate dtiniprog) {
 		this.dtiniprog = dtiniprog;
 	}
@@ -391,6 +485,13 @@
 	}
 
 	/**
+	 * True when dtfimprog holds no date.
+	 */
+	public boolean isDtfimprogNull() {
+		return dtfimprog == null;
+	}
+
+	/**
 	 * Stores the reference as passed; null is how this column represents an empty value.
 	 */
 	public void setDtfimprog(FglDate dtfimprog) {
